A zlib stream can be compressed against a preset dictionary, and its header then names that dictionary by checksum. Today InflatingSource treats such a stream as already finished: the read returns -1, so a caller sees an empty but apparently healthy stream and loses the data without any error.

Callers who hold the dictionary should be able to supply it when they create the source and then read the data normally. If the stream names a different dictionary, the read should fail with an IOException giving both checksums. Sources created without a dictionary must behave exactly as they do now.

The gap sits in the check that runs when a pass through the read loop produces no output. It asks whether the inflater is finished or needs a dictionary, and returns -1 for both. Those states have little in common. A finished inflater has reached the end of the data, while one that needs a dictionary has read only the stream header and is waiting for its caller.

Returning -1 for the second state is the worst kind of answer, because -1 is also the ordinary end of stream. The caller has no sign that anything was left unread. The fields next to the constructor are the upstream source and the inflater, and nothing there holds a dictionary, so the class could not answer the request even if it told the two states apart.

A caller does have a reference to the Inflater it passed in, so in theory it could see the -1, ask the inflater whether it needs a dictionary, set one and read again. That means handling an end-of-stream result as a possible pause, which is easy to forget. Setting the dictionary up front is no general way out either: for a zlib-wrapped stream, java.util.zip expects setDictionary after inflate has returned 0 and needsDictionary is true. The right moment falls inside the read loop, so the loop should act on it.

I therefore take the dictionary at construction, through a second constructor with a third parameter. A setter would raise the question of what happens when it is called after reading has begun, and would make the field mutable for no gain. The existing two-argument constructor keeps its signature and stores null, which means that none was given. Since the two constructors differ in their number of parameters, calls that compile today still resolve to the same one.

In the loop I split the combined condition. A finished inflater still returns -1 first. If the inflater needs a dictionary and the field is null, the result is again -1, so present users see no difference. Only when a dictionary is there does the new path run: it hands the bytes over and falls through to the existing check for an exhausted upstream.

Falling through to that check, rather than jumping straight back to the top, is deliberate. If upstream ends right after the header, the stream really is truncated, and the existing EOFException with the text "source exhausted prematurely" is the correct outcome. If bytes remain, the check passes and the loop goes round again.

Take a stream of 20 bytes compressed against the three ASCII bytes abc, whose Adler-32 is 0x024d0127. The zlib header takes two bytes and the dictionary checksum four, so the inflater uses six and produces nothing. Under the present condition needsDictionary is true and the read returns -1 with fourteen bytes unread. With the dictionary supplied, the checksums agree and setDictionary is called. By the class comment only consumed bytes are skipped upstream, so fourteen are still there, exhausted is false, and the next pass starts on the real data.

The other case to settle is a dictionary that does not match. Inflater.setDictionary rejects it with an IllegalArgumentException, which would reach the caller as an unchecked exception for what is really a disagreement between the stream and the configuration. Corrupt data already surfaces here as an IOException wrapped around DataFormatException, so a mismatch should be an IOException too.

I could catch the IllegalArgumentException and wrap it, but comparing checksums first gives a far better message. While a dictionary is needed, getAdler returns the Adler-32 of the one the stream wants, so both values are at hand. If the caller passes abd against the stream above, its checksum is 0x024e0128, and the read fails with "stream needs preset dictionary 0x24d0127 but 0x24e0128 was given". Integer.toHexString drops the leading zero, which is harmless in a diagnostic.

The checksum of the supplied dictionary never changes, so I compute it once in the constructor and keep it beside the bytes. That is only sound if the bytes cannot change afterwards, so the constructor clones the array. Without the copy, a caller reusing its buffer between construction and the first read could pass the checksum comparison and still have setDictionary refuse the content. The clone also means that a null dictionary fails at construction with a NullPointerException, which is reasonable, because a caller without one has the other constructor.

The handover cannot loop forever. After setDictionary succeeds, needsDictionary is false, and a zlib stream names its dictionary only once, in its header. Raw deflate data has no such header, so the inflater never asks and a dictionary passed here goes unused; the constructor's documentation should say that it is used only if the stream asks. The same holds for a zlib stream that was compressed without one.

Two comments need care. The class comment says that -1 marks the end of the compressed stream and is silent on dictionaries, so it should state all three outcomes. The comment above the condition says that a dictionary-needing inflater ends the stream, which becomes true only when none was given. I reword both so that they agree with the code.

Tests should pin down the round trip first: data deflated against a dictionary and read back with the same one must equal the input. Next comes the same stream without a dictionary, which must still return -1, and with the wrong one, which must throw an IOException carrying both checksums. A stream cut off after its first six bytes should give the EOFException. Altering the caller's array after construction should change nothing, and a plain stream should inflate normally with a dictionary supplied. An upstream that delivers the header and the data separately would exercise the case where the inflater has used all its input when it asks.

@@ -3,13 +3,16 @@
  * java.util.zip.Inflater. Each read lends the upstream head segment to the inflater and inflates
  * into the buffer's tail segment. It then skips upstream exactly the bytes the inflater consumed,
  * tracked between calls in pendingBytes. A read returns the inflated count, or -1 at the end of
- * the compressed stream, and throws if upstream runs out first. close ends the inflater and closes
- * upstream only once.
+ * the compressed stream, and throws if upstream runs out first. A stream that asks for a preset
+ * dictionary gets the one given at construction. It ends at once with -1 if none was given, and the
+ * read throws if the stream names a different one. close ends the inflater and closes upstream only
+ * once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -24,9 +27,43 @@
     public final BufferSource source;
     public final Inflater inflater;
 
+    /**
+     * Preset dictionary handed to the inflater when the stream asks for one. Null when none was
+     * given, in which case such a stream reads as ended.
+     */
+    private final byte[] dictionary;
+
+    /**
+     * Adler-32 checksum of the dictionary, by which a stream names the one it needs. Unused when
+     * the dictionary is null.
+     */
+    private final int dictionaryId;
+
     public InflatingSource(BufferSource bufferedSource, Inflater inflater) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = null;
+        this.dictionaryId = 0;
+    }
+
+    /**
+     * Creates a source that can also read streams compressed against a preset dictionary.
+     *
+     * <p>The dictionary is used only if the stream asks for one, so streams compressed without a
+     * dictionary are read as usual. If the stream names a different dictionary, read throws an
+     * IOException.
+     *
+     * @param dictionary the bytes the stream was compressed against. They are copied, so later
+     *     changes to the array have no effect.
+     */
+    public InflatingSource(BufferSource bufferedSource, Inflater inflater, byte[] dictionary) {
+        this.source = bufferedSource;
+        this.inflater = inflater;
+        this.dictionary = dictionary.clone();
+
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        this.dictionaryId = (int) checksum.getValue();
     }
 
     @Override
@@ -103,10 +140,20 @@
                     throw new IOException(e);
                 }
 
-                // With no output, a finished or dictionary-needing inflater ends the stream.
-                // Otherwise the loop lends more input, as long as upstream is not exhausted.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // With no output, a finished inflater ends the stream, and so does one that needs a
+                // dictionary when none was given. Otherwise the loop lends more input, as long as
+                // upstream is not exhausted.
+                if (inflater.finished()) {
                     return -1L;
+                }
+
+                // The stream asks for its dictionary after the header and before any output. Once
+                // it is supplied, the next pass carries on with the input not yet consumed.
+                if (inflater.needsDictionary()) {
+                    if (dictionary == null) {
+                        return -1L;
+                    }
+                    supplyDictionary();
                 }
 
                 if (source.exhausted()) {
@@ -122,6 +169,20 @@
         }
     }
 
+    /**
+     * Hands the preset dictionary to the inflater, which must be asking for one. The checksums are
+     * compared first, so that a mismatch is an IOException that reports both of them.
+     */
+    private void supplyDictionary() throws IOException {
+        // While a dictionary is needed, getAdler returns the checksum of the one the stream names.
+        int neededId = inflater.getAdler();
+        if (neededId != dictionaryId) {
+            throw new IOException("stream needs preset dictionary 0x" + Integer.toHexString(neededId)
+                    + " but 0x" + Integer.toHexString(dictionaryId) + " was given");
+        }
+        inflater.setDictionary(dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them on read().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
